The refresh check for the cached game token ignores the expiry time the server sends with the token. It only looks at how long ago the token was saved in this process. A token the server has already expired can therefore be handed out for up to an hour with no refresh. The refresh should also start as soon as the server-given expiry has passed.

Today `getGameToken` reads the saved token and its `cmcp-expire-time` from preferences. It logs the expiry, but the only input to the refresh decision is `TextUtils.isEmpty(gameToken) || isTokenExpired()`. `isTokenExpired()` looks only at the in-memory `lastSaveTime`. It returns true when that is 0 and otherwise compares the elapsed milliseconds against one hour. The server's `expire_time`, which `writeGameTokenToPrefs` stores, never affects the decision. So if the server issues a short-lived token, or the token expires before the hour is up, nothing triggers a new request. Callers keep getting a stale token until the hour passes.

I want the expiry check to take the stored expire time as an argument. The check should then report expired once the current second has reached it. The one-hour rule and the `lastSaveTime == 0` shortcut stay as they are. I could instead compare the expiry inline in `getGameToken`, which already computes `nowSecond`. But the point of `isTokenExpired` is to answer "does the local token need refreshing", so the server deadline belongs there too. The method is private, so changing its parameters breaks no other code. The only call site is in `getGameToken`.

The main edge case is a missing or zero expiry. `getGameToken` reads the value with a default of 0. If the server ever sent 0, treating that as "already expired" would start a new request on every single call to `getGameToken`. So I only apply the server deadline when it is positive. With a zero value the old one-hour behaviour remains. The unit also matters. The stored value is in seconds, which the existing `System.currentTimeMillis()/1000` comparisons in this class show, so I convert the current time to seconds before comparing. The return value of `getGameToken` does not change. It still returns whatever is stored and only starts the asynchronous refresh. The `LoginManager` callers therefore see the same result type and null behaviour as before.

Two examples. First, the token was saved 10 minutes ago in this process and its stored expire time is 100 seconds in the past. Today `isTokenExpired()` returns false because 10 minutes is under one hour, and no refresh happens. With the new check, `nowSecond >= expireTimeSecs` holds, so it returns true and `requestGameToken` runs. Second, the token was saved 10 minutes ago with an expire time of 0. It returns false both before and after, so no extra requests appear.

A test should pin down three cases. A past positive expiry must trigger a refresh even with a recent `lastSaveTime`. A future expiry within the hour must not trigger one. A zero expiry must fall back to the one-hour rule. The comment above the refresh condition in `getGameToken` should also mention the server deadline, so it stays accurate.

@@ -26,9 +26,20 @@
 
   private static long lastSaveTime = 0;
 
-  private static boolean isTokenExpired() {
+  /**
+   * 判断本地gameToken是否需要刷新：
+   * 服务端下发的过期时间（秒）已到，或距上次保存已超过一个小时。
+   * expireTimeSecs 小于等于0时视为未下发，只按一个小时判断。
+   */
+  private static boolean isTokenExpired(long expireTimeSecs) {
     long curTimestamp = System.currentTimeMillis();
     if (lastSaveTime == 0 ) {
+      return true;
+    }
+
+    // 服务端下发的过期时间已到
+    long nowSecond = curTimestamp / 1000;
+    if (expireTimeSecs > 0 && nowSecond >= expireTimeSecs) {
       return true;
     }
 
@@ -69,8 +80,8 @@
 
     long nowSecond = System.currentTimeMillis()/1000;
     Log.d("gamesdk_token", "getGameToken isLogin: "+ LoginManager.getInstance().isLoggedIn()+" hasGameToken: " + !TextUtils.isEmpty(gameToken) + " expireTime: " + expireTime + " curTimeSecs: "+nowSecond);
-    // 本地token失效，异步重新申请
-    if (TextUtils.isEmpty(gameToken) || isTokenExpired()) {
+    // 本地token失效（为空、服务端过期时间已到或保存超过一小时），异步重新申请
+    if (TextUtils.isEmpty(gameToken) || isTokenExpired(expireTime)) {
       requestGameToken();
     }
 
